The header of a challenge tells a member who has joined only a fixed status label, so someone at 10 percent and someone at 90 percent read the same words. Show how far the member has got, as a whole percentage next to the status, when a joined challenge is partly done, whether it is still running or has ended. Challenges not joined, not started or completed keep their present label.

The status text comes from a single call, context.getString(statusTextRes), so it can only ever be one fixed label. The class comment says the same in other words: text, colours and icon depend on whether the challenge has ended, whether the user joined, and whether progress is exactly 100 percent. The adapter therefore has the progress in hand, yet boils it down to finished or not finished. Whatever lies between is lost before it reaches the header, and that is the part a participating member most wants to know.

I want to add the number at the point where the label is resolved. The other way would be to set a different text in each branch that picks a resource id, but then the same formatting would sit in several branches and could drift apart. With one private method that takes the challenge and the chosen resource id, the branches keep their single job, and a joined challenge is treated alike whether it is running or over. A separate progress field on the view model would be cleaner for layout, but it would also need changes in the view and probably in its binding, which is more than this calls for. The constructor keeps its view and context parameters, so the generated factory that calls it is unaffected.

Take a joined challenge at 42 whose label reads Joined. Today the text is Joined; afterwards it is Joined (42%) in an English locale. A challenge at 42 that the user has not joined gives the bare label both before and after, because the new method returns early for it. The percent sign and digits go through NumberFormat, since their form and spacing differ between languages, and joining a literal sign to the number would be wrong for some of them.

The limits need care. At 0 there is nothing to report, so the label stays bare, and at 100 the completed state already says everything. Values above 100 are odd, because completion is tested for exactly 100; I leave those with the plain label too, so that the header never claims something like 130%. I round down before comparing: should the progress carry a fraction, 99.6 then reads 99% and not a misleading 100%, and 0.5 counts as not started. For whole numbers the rounding does nothing.

A test should pin the text for a joined challenge at 0, 1, 42, 99 and 100, and for one at 42 that is not joined, with the default locale fixed so that the percent format is predictable. It should also cover a joined challenge at 42 that has ended, since that one gains the number as well. The longer text needs a look on a narrow screen, as I have yet to check how much room the header gives the status. The class comment also needs a sentence on this, because the three facts it lists no longer fully determine the status text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Challenge into the header view model. It picks the background colour, status text,
  * status colour and checkmark icon from three facts: whether the challenge has ended for all
- * clubs, whether the user joined, and whether progress is exactly 100 percent. It also chooses the
+ * clubs, whether the user joined, and whether progress is exactly 100 percent. For a joined
+ * challenge that is only partly done, the status text also carries the progress. It also chooses the
  * description text and builds the logo URL from the challenge id. Colours, drawables and strings
  * are resolved through the injected view context.
  */
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -105,8 +108,8 @@
         }
 
         // The label is resolved once, from whichever resource id the branches above left in
-        // statusTextRes.
-        String statusText = context.getString(statusTextRes);
+        // statusTextRes. Partial progress of a joined challenge is appended to it.
+        String statusText = getStatusText(challenge, statusTextRes);
 
         return new ChallengeHeaderViewModel(
                 challenge.getName(),
@@ -119,6 +122,21 @@
                 statusTextColor,
                 statusIconDrawable
         );
+    }
+
+    /**
+     * Resolves the status label and, for a joined challenge that is partly done, appends the
+     * progress in whole percents; for example, a label "Joined" at 42 becomes "Joined (42%)".
+     * Without any progress, or from 100 percent on, the label stays as it is.
+     */
+    private String getStatusText(Challenge challenge, int statusTextRes) {
+        final String label = context.getString(statusTextRes);
+        // Rounded down, so that an unfinished challenge never reads as 100%.
+        final double progress = Math.floor(challenge.getProgressPercents());
+        if (!challenge.isJoined() || progress <= 0 || progress >= 100) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getPercentInstance().format(progress / 100) + ")";
     }
 
     /**
